Events that the scheduler writes straight into the device calendar get the wrong timing in two cases. An all-day reminder lands as a zero-length appointment at a clock time instead of filling its day. A repeating reminder is stored with an end time and no duration, although the calendar provider asks for a duration there, and it goes on repeating after it is rescheduled without a frequency. All-day reminders should appear as proper all-day events whose alert still fires at the chosen alarm time, and rescheduling should leave nothing over from the event's earlier timing.

Both places that fill the event columns, addEventToCalendar and updateEventInCalendar, treat every reminder as a single timed appointment. They write DTSTART from startTimeInMillis, DTEND from endTimeInMillis and the device zone as EVENT_TIMEZONE, and they add an RRULE when there is a frequency. Neither writes ALL_DAY, and neither gives a recurring event a length in the form the provider documents. So the fault is in how a reminder is translated into columns, not in how the provider is called.

The all-day case is the most visible one. The model already has isAllDay, and an all-day reminder has equal start and end. Writing those two equal instants produces an event of no length at whatever clock time the instant happens to have. The path that opens the calendar app's insert screen probably passes the all-day information along already, though I still have to check that; the direct path should not be the poorer of the two.

The provider has firm rules for all-day rows. ALL_DAY is 1, the zone is UTC, DTSTART is midnight UTC of the day, and DTEND is midnight UTC of the day after. Setting the flag alone is therefore not enough. I have to take the calendar date the user sees in the device zone and then re-express that date in UTC. Converting the local midnight instant would be wrong, because east of Greenwich that instant still belongs to the previous UTC day.

A concrete case: start and end are both 10:00 on 5 March 2024 with the device in Berlin, and the alarm is at 09:45. Today DTSTART and DTEND are both 1709629200000, the zone is Europe/Berlin, and ALL_DAY is not written. With the change DTSTART is 1709596800000, DTEND is 1709683200000, the zone is UTC and ALL_DAY is 1, which is exactly 5 March.

That shift drags the alert with it. The MINUTES value is minutesBeforeEvent, counted from startTime, so the example gives 15. As I understand the provider, alerts of an all-day event count back from local midnight of its day, and 15 would then ring at 23:45 the evening before. For all-day reminders the count has to run from the alarm to that local midnight, which gives -585 here and puts the alert back at 09:45. An alarm at 18:00 the evening before gives 360.

Negative minutes look odd, but they are not new to this code: an alarm set after the start of a timed reminder already produces one. Clamping to zero would be tidier on paper and would wake people at midnight, so I prefer the honest value. One corner remains. An alarm at 00:01 gives -1, which the provider reserves for its default reminder time. A timed alarm one minute after the start has the same quirk today, and I leave it alone.

minutesBeforeEvent is public, and other code may depend on its meaning, so I do not bend it to cover all-day reminders. A separate private count sits beside it, and addReminderToCalendar chooses between the two. Timed reminders keep exactly the number they get now. The comment above that method names minutesBeforeEvent as the only source of the alert, so it has to be reworded as well.

The second half is recurrence. The provider documents that a recurring event carries RRULE and DURATION and no DTEND, while a single event carries DTEND and no DURATION. The insert writes RRULE together with DTEND and never mentions DURATION. The update goes further and sets DURATION to null next to a rule. Whether a given provider repairs such rows is up to the provider, and I would rather not rest on it.

Take a reminder from 10:00 to 11:00 with frequency weekly. Today the row gets RRULE FREQ=WEEKLY and a DTEND one hour after the start. With the change it gets the same rule, a DURATION of PT3600S and a null DTEND. An all-day reminder that repeats gets P1D instead. If the end ever lies before the start, the length is held at zero, because a negative number inside the duration text would be malformed.

Updates have a fault of their own. The rule is put only when frequency is not null, and an update changes only the columns it is given, so a weekly event rescheduled without a frequency stays weekly. The cure is to write every timing column on every call and use null for those that do not apply. That also covers an event moving between all-day and timed, since ALL_DAY is then set to 0 explicitly. The price is that a rule the user has added by hand in the calendar app is cleared on the next reschedule. The title and times are overwritten in the same way already, so I find that consistent.

I could patch the two column lists separately, but they are near copies of each other, and each would now need the same branches for all-day and recurrence. Two copies of that logic would soon drift apart. One helper that builds the shared columns is safer. The insert then adds only CALENDAR_ID, and the update adds nothing, so an event still stays in its current calendar. Writing nulls on an insert is harmless, because an unset column is null there anyway.

Signatures do not move. The deep link router calls scheduleReminder, scheduleReminderThroughIntent and removeReminder with a trailing callback, and all three keep their shape. addEventToCalendar and updateEventInCalendar still take the same arguments and return the event id as before. Events already in the calendar are not rewritten in bulk; each one gets the correct form the next time its reminder is scheduled.

The day depends on the device zone at the moment of writing. If someone schedules an all-day reminder in one zone and reschedules it in another, the same instant may fall on a different date and the event moves with it. The model holds an instant and no zone, so nothing better can be derived here. Daylight saving needs no special care for the event itself, because both of its bounds are UTC midnights, a day apart.

Tests should pin the column values rather than the calls. I would fix the default zone and check the all-day example in one zone east and one west of UTC, including a start late in the evening, where a UTC date would be wrong. Then come the weekly hour with its duration and null end, the repeating all-day case, and an update without a frequency that must contain RRULE with a null value rather than omit it. The alert deserves one timed case giving 15 and one all-day case giving -585. On a device I would confirm when the all-day alert actually rings, since that rests on provider behaviour.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import timber.log.Timber
 
 /**
@@ -63,6 +65,50 @@
  */
 val CalendarReminder.minutesBeforeEvent: Int
     get() = Duration.between(alarmTime, startTime).toMinutes().toInt()
+
+/**
+ * Time zone the calendar provider requires on all-day events.
+ */
+private const val ALL_DAY_TIME_ZONE = "UTC"
+
+/**
+ * The day the reminder starts on in the device zone; an all-day event covers exactly this day.
+ */
+private val CalendarReminder.startDate: LocalDate
+    get() = startTime.atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Midnight UTC of startDate, which is how the provider stores the start of an all-day event.
+ */
+private val CalendarReminder.allDayStartInMillis: Long
+    get() = startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Midnight UTC of the following day. An all-day reminder has equal start and end, so the end is
+ * derived from the start date and not from endTime.
+ */
+private val CalendarReminder.allDayEndInMillis: Long
+    get() = startDate.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Whole minutes from alarm to local midnight of startDate: an alarm at 18:00 the evening before
+ * gives 360, and an alarm at 09:00 on the day itself gives -540.
+ */
+private val CalendarReminder.minutesBeforeAllDayEvent: Int
+    get() = Duration.between(alarmTime, startDate.atStartOfDay(ZoneId.systemDefault()))
+        .toMinutes()
+        .toInt()
+
+/**
+ * Length of one occurrence in the RFC 5545 form used by the DURATION column: one hour gives
+ * "PT3600S". An end before the start counts as zero, since a negative number would be malformed.
+ */
+private val CalendarReminder.occurrenceDuration: String
+    get() = if (isAllDay) {
+        "P1D"
+    } else {
+        "PT${Duration.between(startTime, endTime).seconds.coerceAtLeast(0L)}S"
+    }
 
 /**
  * The default arguments take the DAO from the shared database and a main-thread scope whose
@@ -193,18 +239,8 @@
     // a sync; returns the new event id or NO_ID.
     fun addEventToCalendar(reminder: CalendarReminder): Long {
         val calendarId = calendarAccount.id
-        val values = ContentValues().apply {
+        val values = createEventValues(reminder).apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, reminder.title)
-            put(CalendarContract.Events.DESCRIPTION, reminder.description)
-            // The url is used as the event location as well as the first part of the description.
-            put(CalendarContract.Events.EVENT_LOCATION, reminder.url)
-            put(CalendarContract.Events.DTSTART, reminder.startTimeInMillis)
-            put(CalendarContract.Events.DTEND, reminder.endTimeInMillis)
-            put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
-            // The whole rule is upper-cased, so frequency "daily" becomes "FREQ=DAILY"; with no
-            // frequency no RRULE is written and the event does not repeat.
-            reminder.frequency?.let { put(CalendarContract.Events.RRULE, "freq=$it".uppercase()) }
         }
 
         val eventId = context.addEventToCalendar(values)
@@ -224,20 +260,7 @@
         // -1L is the same value as NO_ID.
         if (eventId == -1L) return eventId
 
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.TITLE, reminder.title)
-            put(CalendarContract.Events.DESCRIPTION, reminder.description)
-            put(CalendarContract.Events.EVENT_LOCATION, reminder.url)
-            put(CalendarContract.Events.DTSTART, reminder.startTimeInMillis)
-            put(CalendarContract.Events.DTEND, reminder.endTimeInMillis)
-            put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
-            // Only the columns put here change, so when frequency is null an RRULE already on the
-            // event is kept.
-            reminder.frequency?.let { put(CalendarContract.Events.RRULE, "freq=$it".uppercase()) }
-            // Clears any DURATION so the event's length comes from the DTSTART and DTEND written
-            // above.
-            putNull(CalendarContract.Events.DURATION)
-        }
+        val values = createEventValues(reminder)
 
         // The update result only goes to the log; the method returns the id it was given either
         // way.
@@ -266,7 +289,7 @@
         return deleted
     }
 
-    // Leaves the event with at most one alert reminder at minutesBeforeEvent, replacing any
+    // Leaves the event with at most one alert reminder at the reminder's alarm time, replacing any
     // earlier ones; returns the new reminder row id or NO_ID.
     fun addReminderToCalendar(eventId: Long, reminder: CalendarReminder): Long {
         if (eventId == -1L) return eventId
@@ -278,7 +301,13 @@
         val values = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            put(CalendarContract.Reminders.MINUTES, reminder.minutesBeforeEvent)
+            // Alerts of an all-day event count back from local midnight, not from startTime.
+            val minutes = if (reminder.isAllDay) {
+                reminder.minutesBeforeAllDayEvent
+            } else {
+                reminder.minutesBeforeEvent
+            }
+            put(CalendarContract.Reminders.MINUTES, minutes)
         }
 
         val reminderId = context.addEventReminderToCalendar(eventId, values)
@@ -414,6 +443,44 @@
     // A null from the DAO becomes -1L, the NO_ID value that the provider helpers check for.
     private suspend fun getCalendarEventId(reminderId: String) =
         calendarReminderDao.getCalendarEventId(reminderId) ?: -1L
+
+    // Builds the columns shared by insert and update. Every timing column is written each time,
+    // with null where it does not apply, so an update keeps nothing of the event's earlier timing.
+    private fun createEventValues(reminder: CalendarReminder): ContentValues {
+        // The whole rule is upper-cased, so frequency "daily" becomes "FREQ=DAILY"; with no
+        // frequency the rule is null and the event does not repeat.
+        val recurrenceRule = reminder.frequency?.let { "freq=$it".uppercase() }
+
+        return ContentValues().apply {
+            put(CalendarContract.Events.TITLE, reminder.title)
+            put(CalendarContract.Events.DESCRIPTION, reminder.description)
+            // The url is used as the event location as well as the first part of the description.
+            put(CalendarContract.Events.EVENT_LOCATION, reminder.url)
+            put(CalendarContract.Events.RRULE, recurrenceRule)
+
+            val endInMillis: Long
+            if (reminder.isAllDay) {
+                put(CalendarContract.Events.ALL_DAY, 1)
+                put(CalendarContract.Events.DTSTART, reminder.allDayStartInMillis)
+                put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIME_ZONE)
+                endInMillis = reminder.allDayEndInMillis
+            } else {
+                put(CalendarContract.Events.ALL_DAY, 0)
+                put(CalendarContract.Events.DTSTART, reminder.startTimeInMillis)
+                put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
+                endInMillis = reminder.endTimeInMillis
+            }
+
+            // The provider wants DURATION on a recurring event and DTEND on a single one.
+            if (recurrenceRule != null) {
+                put(CalendarContract.Events.DURATION, reminder.occurrenceDuration)
+                putNull(CalendarContract.Events.DTEND)
+            } else {
+                put(CalendarContract.Events.DTEND, endInMillis)
+                putNull(CalendarContract.Events.DURATION)
+            }
+        }
+    }
 
     // Builds an insert intent for the calendar app, prefilled from the reminder; the this@toIntent
     // labels refer to the reminder because inside apply, this is the Intent.
